The used time that the exam screens submit is wrong whenever the plain count-up is running. After a count-up is started on its own, with no countdown, the used time is worked out as if a countdown were running: with no earlier countdown it comes out as the seconds used before minus the seconds on the clock. It can also be stale when an earlier countdown in the same process ended in overtime. The used time should follow whichever loop was started last, and it must still be readable after the timers are stopped.

TimerUtils runs two one-second loops over shared static state. The countdown walks nowTime down from the time left. The count-up walks nowTime up from the value given to timeKeeping. When the countdown passes zero, its tick sets isFromCountDown and isCountDownEnd and calls timeKeeping. That stops the countdown and starts counting overtime, and the count-up posts carry type 5. getUsedTimes then turns nowTime back into seconds used, but it only has one signal for reading it: isCountDownEnd. If the flag is false, it assumes a countdown and returns usedBefore plus countDownTime minus nowTime. If it is true, it assumes overtime and returns the limit in minutes times 60 plus nowTime.

This misses the third way the class is used. The answer screen calls timeKeeping(1) directly for a paper that is not timed, and the same screen and the result upload later call getUsedTimes for the value they send. In that mode nowTime counts up, but timeKeeping does not touch isCountDownEnd or countDownTime. getUsedTimes therefore takes one of the two branches based on whatever an earlier countdown left behind, or on the default values. Neither branch fits a value that grows from the start point.

A concrete case: a paper resumes with 120 seconds already used and is timed by timeKeeping(1). After ten ticks nowTime is 11. With no countdown in this process, isCountDownEnd is false and countDownTime is 0, so getUsedTimes(120, 0) returns 120 + (0 − 11) = 109. The submitted time goes down as the student works. If an earlier countdown in the same process ran into overtime, isCountDownEnd is still true and the same call gives 0 * 60 + 11 = 11, which drops the 120 seconds already used. The state is static, so this carries from one exam to the next.

The root problem is that nothing records which loop produced nowTime. The end flag answers one question, "did a countdown pass zero at some point", and it is being asked a different one. I want one piece of state that says how nowTime should be read. Each start sets it, and getUsedTimes switches on it. There are four values. Idle means nothing has been started. Countdown means nowTime is the time left. Overtime means nowTime is the count-up after the countdown ended. Count-up means a count-up that timeKeeping started on its own. For that last mode I also keep the value it started from, so the number of ticks is nowTime minus the start.

I considered two lighter options. One is to clear isCountDownEnd in timeKeeping and give countDownTime a sentinel there. That overloads public fields that other code may read, and it still cannot tell a plain count-up from a countdown. The other is to reset the state in stop. That breaks the order the screens probably use: they stop the timers and then ask for the used time, and a reset would erase the value they need. So the mode is set when a loop starts and is left alone when loops stop. stop and stopCountDown only cancel timers, and their comments will say so.

The countdown's end branch needs to tell the count-up that it is overtime. Today it does this by setting isFromCountDown just before calling timeKeeping, and stopCountDown clears the flag afterwards. That round trip through a static flag is awkward. It is also the reason stopCountDown has to know about it. I am moving the body of timeKeeping into a private synchronized method that takes the start value and a fromCountDown boolean. The end branch calls that method with true. The public timeKeeping keeps its signature and calls it with false. When fromCountDown is true, the method stops the countdown, sets type 5 on the shared bean, and sets overtime mode. When it is false, it sets count-up mode and remembers the start value. isFromCountDown goes away, along with its cleanup in stopCountDown. The tick already holds the monitor and the new method takes the same one, so reentrancy works as it did before, and the comment in the end branch needs to name the new method.

The behaviour around a count-up that is already running stays as it is. If isKeepCanceled is false, the method only moves nowTime, just as timeKeeping did. It does not change the mode, so a second call cannot relabel a running loop. The countdown sets its mode inside the isCountDownCanceled block, next to where it creates the timer, for the same reason. The assignments to countDownTime and nowTime that sit before that block stay where they are.

For the countdown and overtime modes, getUsedTimes keeps its exact formulas. With usedBefore 120, countDownTime 480 and nowTime 470, the result is 130 now and after the change. In overtime with limit 10 and nowTime 30, the result is 630 in both. The countdown's continue and not-continue starts (1, or the absolute overrun such as 50) behave as before. Both reach overtime mode because both enter through the end branch. The public fields isCountDownEnd, minute, second, nowTime, countDownTime and usedTime are still written as before. The answer screen's check of second and minute for 00:00 therefore sees the same values.

In the new count-up mode, the result is usedBefore plus nowTime minus the start. This counts ticks the same way the countdown branch does: after k ticks the countdown has gone down by k and the count-up has gone up by k. For the example above, getUsedTimes(120, 0) with a start of 1 and nowTime 11 gives 120 + 10 = 130, where today it gives 109 or 11. The limit argument is ignored in that mode, which fits an untimed paper.

Idle is the state before anything has started in the process. In that state nowTime and countDownTime are probably both still 0, so the old countdown branch gave usedBefore. I return usedBefore directly. That only differs if some other code wrote the public counters without starting a loop, and it probably does not.

Starting a countdown after an overtime run now moves the mode back to countdown as soon as the timer is scheduled. Today, a stale true isCountDownEnd would mislead getUsedTimes until the first tick cleared it. That window is short, but the new behaviour is simply correct. A plain count-up started after an old countdown ignores the old countDownTime, which removes the stale-state problem across exams.

Tests should set the shared state through the public starts. The cases to cover: countDown(600, 120, true) followed by a stop reads as a countdown. countDown(600, 650, false) lands in overtime with the 00:50 start and type 5 on the posts. timeKeeping(1) followed by some ticks and a stop gives usedBefore plus the ticks, even after an earlier overtime run. getUsedTimes gives the same number before and after stop in each mode. A test should also confirm that calling timeKeeping while a count-up is running does not change how the value is read.

The comments need updating as well: the file header, the note on isKeepCanceled that names timeKeeping as the only starter, the end-branch comment, and the note in timeKeeping that refers to isFromCountDown. getUsedTimes gets a short description of each mode with a worked example for the new one.

@@ -1,10 +1,12 @@
 /*
  * Runs two one-second java.util.Timer loops, a countdown and a count-up, and each tick posts a
  * TimeResultBean with an mm:ss string on the event bus. countDown starts from the time left. When
- * it passes zero, the countdown task calls timeKeeping, which stops the countdown and counts up
- * from there. All counters are static and shared, and every public method and every tick locks the
- * singleton, so stop cannot run in the middle of a tick. getUsedTimes reads the shared counters to
- * work out elapsed time.
+ * it passes zero, the countdown task starts the count-up itself, which stops the countdown and
+ * counts the overtime up from there. All counters are static and shared, and every public method
+ * and every tick locks the singleton, so stop cannot run in the middle of a tick. The last started
+ * loop records how nowTime is to be read (time left, overtime, or time counted up on its own), and
+ * getUsedTimes reads that record to work out elapsed time, so a count-up started by timeKeeping is
+ * measured as well. Stopping keeps the record, so the used time can still be read after stop.
  */
 package com.veldelin.exam.utils;
 
@@ -22,8 +24,9 @@
     private static Timer countDownTimer;
     private static TimerTask countDownTimerTask;
     /**
-     * true means no count-up loop is running. timeKeeping only starts a new loop while this is
-     * true, and a tick that sees true returns without posting.
+     * true means no count-up loop is running. A count-up, whether started by timeKeeping or by the
+     * countdown's end, only starts a new loop while this is true, and a tick that sees true
+     * returns without posting.
      */
     private static boolean isKeepCanceled = true;
     private static boolean isCountDownCanceled = true;
@@ -38,7 +41,24 @@
     private static String result;
 
     public static boolean isCountDownEnd;
-    private static boolean isFromCountDown;
+    /**
+     * How the value in nowTime is to be read. A loop sets it when it starts; stopping leaves it,
+     * so getUsedTimes still reads the values a stopped loop left behind.
+     */
+    private enum Mode {
+        /** Nothing has been started yet. */
+        IDLE,
+        /** The countdown is running and nowTime is the time left. */
+        COUNT_DOWN,
+        /** The countdown passed zero and nowTime is the count-up value of the overtime. */
+        OVERTIME,
+        /** A count-up was started by timeKeeping and nowTime counts up from countUpStart. */
+        COUNT_UP
+    }
+
+    private static Mode mode = Mode.IDLE;
+    /** The value a count-up started by timeKeeping began at; only read in COUNT_UP mode. */
+    private static int countUpStart;
     public static int countDownTime;
     public static int usedTime;
 
@@ -87,6 +107,7 @@
         countDownTime = Math.abs(time);
         nowTime = time;
         if (isCountDownCanceled) {
+            mode = Mode.COUNT_DOWN;
             countDownTimer = new Timer();
             countDownTimerTask = new TimerTask() {
                 @Override
@@ -106,17 +127,16 @@
                         EventBusUtil.INSTANCE.post(responseResult);
                         nowTime--;
                     } else {//异步倒计时结束
-                        isFromCountDown = true;
                         isCountDownEnd = true;
                         // When not continuing, counting up resumes from countDownTime, so the -50
-                        // case above starts at 00:50; when continuing, it starts at 1. The tick
-                        // already holds the lock that timeKeeping takes, which works because Java
-                        // monitors are reentrant. timeKeeping then cancels this timer from inside
-                        // its own task.
+                        // case above starts at 00:50; when continuing, it starts at 1. Either way
+                        // the count-up is marked as overtime. The tick already holds the lock that
+                        // startCountUp takes, which works because Java monitors are reentrant.
+                        // startCountUp then cancels this timer from inside its own task.
                         if (!isContinue) {
-                            timeKeeping(Math.abs(countDownTime));
+                            startCountUp(Math.abs(countDownTime), true);
                         }else {
-                            timeKeeping(1);
+                            startCountUp(1, true);
                         }
                     }
                     }
@@ -127,31 +147,62 @@
         }
     }
 
+    /**
+     * Works out the used time in seconds from what the last started loop left in nowTime.
+     * usedBefore is the time used before this session and limitedTimes the limit in minutes.
+     * During the countdown the seconds counted down are added to usedBefore; after the countdown
+     * passed zero the overtime is added to the whole limit; for a count-up started by timeKeeping
+     * the seconds counted up are added to usedBefore. Before anything started, usedBefore is
+     * returned as it is.
+     */
     public synchronized int getUsedTimes(int usedBefore, int limitedTimes) {
         //获取用时
-        if (!isCountDownEnd) {
-            // Example: usedBefore 120, countDownTime 480 and nowTime 470 give 130.
-            usedTime = usedBefore + (countDownTime - nowTime);
-        } else {
-            // After the end, nowTime holds the count-up value and limitedTimes is multiplied by
-            // 60, so 10 and 30 give 630.
-            usedTime = limitedTimes * 60 + nowTime;
+        switch (mode) {
+            case COUNT_DOWN:
+                // Example: usedBefore 120, countDownTime 480 and nowTime 470 give 130.
+                usedTime = usedBefore + (countDownTime - nowTime);
+                break;
+            case OVERTIME:
+                // After the end, nowTime holds the count-up value and limitedTimes is multiplied
+                // by 60, so 10 and 30 give 630.
+                usedTime = limitedTimes * 60 + nowTime;
+                break;
+            case COUNT_UP:
+                // Example: usedBefore 120, a count-up started at 1 and nowTime 11 give 130.
+                usedTime = usedBefore + (nowTime - countUpStart);
+                break;
+            default:
+                // Nothing has been started, so nothing was used in this session.
+                usedTime = usedBefore;
+                break;
         }
         return usedTime;
     }
 
     //开始计时  now表示的是现在计时的时间点
     public synchronized void timeKeeping(int now) {
+        startCountUp(now, false);
+    }
+
+    /**
+     * Starts the count-up loop at now. fromCountDown is true only for the countdown's end branch:
+     * the countdown is stopped, the posts carry type 5 and the value is read as overtime.
+     * Otherwise the value is read as time counted up from now. When a count-up loop is already
+     * running, only nowTime moves and the mode stays.
+     */
+    private synchronized void startCountUp(int now, boolean fromCountDown) {
         nowTime = now;
         // Every tick of this loop reuses one bean, so the type 5 set below stays on all of its
         // posts.
         final TimeResultBean responseResult = new TimeResultBean();
         if (isKeepCanceled) {
-            // Only true when called from the countdown's end branch. stopCountDown also clears
-            // isFromCountDown.
-            if (isFromCountDown) {
+            if (fromCountDown) {
                 stopCountDown();
                 responseResult.setType(5);
+                mode = Mode.OVERTIME;
+            } else {
+                mode = Mode.COUNT_UP;
+                countUpStart = now;
             }
             keepTimingTimer = new Timer();
             keepTimingTimerTask = new TimerTask() {
@@ -178,7 +229,8 @@
 
     /**
      * Stops both loops and can be called when neither is running, because each cancel is guarded
-     * by its flag.
+     * by its flag. The mode of the last started loop stays, so getUsedTimes called after stop
+     * still reads the values the stopped loop left.
      */
     public synchronized void stop() {
         if (!isKeepCanceled) {
@@ -189,15 +241,15 @@
         stopCountDown();
     }
 
+    /**
+     * Stops only the countdown loop. Like stop, it leaves the mode as it is.
+     */
     public synchronized void stopCountDown() {
         if (!isCountDownCanceled) {
             countDownTimer.cancel();
             countDownTimerTask.cancel();
             isCountDownCanceled = true;
         }
-        if (isFromCountDown) {
-            isFromCountDown = false;
-        }
     }
 
 
